Multi-line place-name labels are always drawn with every line centered on the others. That suits a label sitting above or below its point, but a label placed to the left or right of its symbol, or one in a right-to-left language, looks ragged: its lines should line up along the edge nearest the point. Callers need a way to ask, per label, for the lines of a multi-line label to be left-aligned, right-aligned or centered, with centered remaining the default. Single-line labels and the sizes reported for layout must stay exactly as they are today.

When the text contains a newline, createBitmap sizes the bitmap from the widest line plus padding and hands drawing to drawMultiline. There, every line is drawn at the same x, canvas.getWidth() / 2, and both paints were already given Paint.Align.CENTER in createBitmap. So each line is centered around the middle of the bitmap. Centering is built into that one x value and the paint alignment, and nothing outside the class can change it.

Take "PARIS\nFRANCE" where FRANCE measures 100 px and PARIS 60 px. The bitmap is 106 px wide and x is 53. PARIS covers roughly 23 to 83 and FRANCE 3 to 103. If the renderer puts this label to the right of its symbol, the short line floats 20 px away from the edge that faces the point. Only a left-aligned layout would look anchored there, and the opposite side or right-to-left text would want right alignment.

I want a per-label setting that holds a Paint.Align and defaults to CENTER, so a label nobody configures draws exactly as before. Callers set it with setLineAlignment, and getLineAlignment reads it back. The setting only affects where lines sit inside the bitmap. It does not change the bitmap's size, because width already comes from the widest line and height from the line count. For that reason getTextExtents and its static overloads need no change, and measuring ahead of time still matches the bitmap.

The drawing change lives in drawMultiline. It picks x from a small helper, then sets the text alignment of both the fill paint and the stroke paint to the chosen value. LEFT gives PADDING / 2, which is 3 px in from the left edge. RIGHT gives the canvas width minus 3. Anything else gives canvas width / 2, the same integer division as today, so an odd 107 px bitmap still gets x = 53. The 3 px inset matches the half-padding the single-line baseline and first multi-line line already use. Any outline stroke or shadow offset from the paint's shadow layer then stays inside the same margin it has today.

I could instead add a constructor parameter, but there are two constructors. The font-name one already takes seven arguments, and the generator builds labels through both. A setter leaves every existing call compiling and behaving the same, and it lets the generator opt in after construction, before createBitmap. I could also have pulled alignment from the font record's read order. Whether that is exposed, and how, still has to be checked, and tying it to language would stop a caller from choosing alignment by placement. A plain explicit setting is more honest.

The single-line path is deliberately left alone. The bitmap there is exactly one line wide plus padding, so alignment would make no visible difference, and that branch keeps drawing with the CENTER paints at canvas width / 2. drawMultiline is the last thing to use the paints, so changing their alignment there affects nothing else. The shadow branch inside drawMultiline, which shifts x and y by 3 after each stroke, is still only reached with shadow true. createBitmap keeps passing false, so its comment stays accurate. The javadoc on drawMultiline says lines are centered to match the paints' center alignment, and that is no longer always true, so I rewrite it. A null argument to the setter falls back to CENTER rather than crashing later in the switch.

Under the new lines, with the same example and LEFT, x is 3 and both lines start at 3: PARIS covers 3 to 63 and FRANCE 3 to 103. With RIGHT, x is 103, so PARIS covers 43 to 103 and FRANCE 3 to 103. With the default, both stay centered around 53 as now. Calling the setter after createBitmap has no effect until createBitmap runs again, which I document.

A test should pin down five things. The default alignment is CENTER. getTextExtents returns the same size whatever the alignment. A multi-line bitmap keeps the same dimensions under all three settings. For LEFT and RIGHT, the drawn pixels of the shorter line begin near the left edge and end near the right edge respectively. Single-line bitmaps should come out identical regardless of the setting.

@@ -49,6 +49,11 @@
     private FontRecordInfo _fontRecord;
     private long _poiId = -1;
 
+    /**
+     * Where the lines of a multi-line label sit relative to each other; CENTER unless set.
+     */
+    private Paint.Align _lineAlign = Paint.Align.CENTER;
+
     // This is used when we don't know the font record id
     public PoiText(String text, String fontName, int fontSize, int fontStyle, int fontColor, int fontShadowColor, long poiId)
     {
@@ -104,6 +109,22 @@
     public int getTextureId()
     {
         return _textureId;
+    }
+
+    /**
+     * Sets how the lines of a multi-line label line up: LEFT keeps every line 3 px in from the
+     * left edge, RIGHT keeps them 3 px in from the right edge and CENTER, the default, centers
+     * them. Takes effect on the next createBitmap; null restores CENTER. Single-line labels and
+     * the measured size are unaffected.
+     */
+    public void setLineAlignment(Paint.Align align)
+    {
+        _lineAlign = (align != null) ? align : Paint.Align.CENTER;
+    }
+
+    public Paint.Align getLineAlignment()
+    {
+        return _lineAlign;
     }
 
     /**
@@ -272,7 +293,8 @@
     /**
      * Baselines start at 3 px minus ascent, which is negative, so the first line's top sits about
      * 3 px below the top edge; each following baseline moves down by fontHeight plus space, e.g.
-     * 22 px for a 20 px line at 0.1. Lines are centered on the canvas to match the paints' center
+     * 22 px for a 20 px line at 0.1. Each line is placed by the label's line alignment: centered by
+     * default, or 3 px in from the left or right edge, and both paints are switched to that
      * alignment. When shadow is true and a stroke paint is given, x and y grow by 3 px after each
      * stroke, and that growth carries into later lines.
      */
@@ -292,8 +314,14 @@
 
         float space = fontHeight * linespace;
         int numStrings = lines.length;
-        int x = (canvas.getWidth() / 2);
+        int x = getLineX(canvas.getWidth());
         int y = (3 - (int)paint.ascent());
+
+        paint.setTextAlign(_lineAlign);
+        if(stroke != null)
+        {
+            stroke.setTextAlign(_lineAlign);
+        }
 
         for(int i = 0; i < numStrings; i++)
         {
@@ -317,6 +345,24 @@
 
 
     /**
+     * The x each multi-line line is drawn at for the current line alignment, keeping half the
+     * padding as a margin on the aligned edge.
+     */
+    private int getLineX(int canvasWidth)
+    {
+        switch(_lineAlign)
+        {
+            case LEFT:
+                return (PADDING / 2);
+            case RIGHT:
+                return (canvasWidth - (PADDING / 2));
+            default:
+                return (canvasWidth / 2);
+        }
+    }
+
+
+    /**
      * Create a gl texture.
      *
      * @param gl The GL context
